Preconnecting always targets the same two hosts, because their names are written into the listener. The pushed configuration can already switch preconnection on or off, but it cannot say which hosts to warm up, so moving traffic to another gateway needs an app release.

Let the configuration supply the list through an optional top-level `preconnection_hosts` array of host names. Blank entries and repeats should be ignored. When the key is missing, is not an array or holds nothing usable, the built-in hosts must still be used, and a rejected configuration must not disturb the list already in force.

The method `preconnect` declares a literal `hosts` array with two entries, builds one target per entry and hands them over to be started. Its own comment says it reads nothing from config. The parser, meanwhile, already reads a `preconnection` switch from the top level of the JSON. The server side can therefore influence whether preconnection is wanted, but has no say in where those connections go.

That is an awkward split. A preconnect is only useful if it opens a connection to a host the app is about to talk to. If the traffic moves, the two fixed entries warm up connections nobody uses, while the new host pays the full setup cost on its first request. The remedy today is to change the literal and ship a new build, for something that belongs with the other settings in this JSON.

The natural home is a new top-level key next to `preconnection`, and I name it `preconnection_hosts` to match. I choose a plain array of strings over an object that maps each host to a switch. With per-host switches I would have to decide whether an object whose entries are all off means "no hosts" or "use the defaults", and neither reading is obvious. An array has one meaning, and the separate `preconnection` setting already exists for the on/off question.

The parsed list has to live somewhere between the two methods. `DtnConfig` looks like the obvious place, but that class is defined elsewhere, and its only reader for this value would be `preconnect` in this very listener. A private field here keeps the whole feature in one class. The cost is that the comment on `config`, which claims it receives every parsed value, stops being true, so I correct it. The same goes for the header comment and the one on `preconnect`, which both speak of a fixed list.

Parsing follows the discipline the header describes: fill a fresh local first and publish only after everything has been read. I assign the field right after the last config write, `config.netchangeOptim`, still inside the `try`. If the JSON is malformed, or `config` is null and its first write throws, control reaches the `catch` before my assignment, and the earlier host list survives along with the earlier config. The subclass hook presumably runs after this block, so an override that calls `preconnect` should see the new hosts.

Each accepted value replaces the list; it does not add to it. If one update carries the array and the next one omits the key, the local stays empty, the field becomes empty, and `preconnect` goes back to the built-in pair. That matters for rollback: removing the key from the configuration is enough to undo it, with no leftover state from the earlier value.

Take `"preconnection_hosts": ["a.example", "", "a.example", "b.example"]`. Under the present lines the key is never looked at, and `preconnect(true)` builds two targets from the literal array. Under the new lines the blank entry fails the `TextUtils.isEmpty` check, the second `a.example` fails the `contains` check, and the field holds `a.example` and `b.example` in that order. `preconnect(true)` then builds exactly those two targets, each still with `true` as its first argument. Dropping repeats is deliberate, since a repeated name would otherwise become a second target for the same host.

Now take `"preconnection_hosts": "a.example"`, a string where an array belongs. `optJSONArray` returns null for it, so the local list stays empty and the built-in hosts are used. The rest of the configuration is still applied, which seems right for an optional key. An empty array, or one holding only blank strings, ends the same way. It does not mean "preconnect to nothing", and I say so in the comment next to the parsing so that nobody tries to use it as an off switch.

The configuration callback and `preconnect` may well run on different threads, though I would have to check the callers to be sure. I make the field `volatile` and never modify a list once it is assigned. `preconnect` reads the field once into a local, so the emptiness check and the copy into an array see the same list even if an update lands in between. The literal array stays where it is and acts as the default, so a call made before any configuration arrives behaves as it does now.

The existing test feeds the listener a value that is not JSON and also calls `preconnect(true)`, and neither step needs to change. New tests should pin down the order and the removal of blanks and repeats, the fallback for a missing key, a wrong type and an empty array, the return to the defaults when a later update drops the key, and the survival of an earlier list after a rejected value. Observing the targets probably needs a stand-in for `Dtn2Preconnector`, because the list itself is private.

@@ -5,8 +5,9 @@
  * ccdn, downgrade, and then flat top-level switches. Each section fills fresh local variables and
  * collections, and config is written in one block only after every section has been read.
  * Subclasses supply getKey and onConfigParsed, and the config field must be assigned before the
- * first change arrives. preconnect is a separate entry point that hands a fixed host list to
- * Dtn2Preconnector and does not read config.
+ * first change arrives. preconnect is a separate entry point that hands a host list to
+ * Dtn2Preconnector. The list comes from the optional top-level key preconnection_hosts, which is
+ * kept in this listener and not in config; without usable entries a built-in list is used.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
 	private static final String TAG = "DtnConfigChangedListener";
 	
 	/**
-	 * Receives every parsed value but is never created here, so a subclass or caller must assign
-	 * it before onConfigChanged runs. If it is still null, the first field write below throws
+	 * Hosts from preconnection_hosts in the last config that was applied, in array order. Empty
+	 * until such a config arrives, and empty again once a later config omits the key; preconnect
+	 * then uses its built-in hosts. The list is replaced as a whole and never modified after it
+	 * has been assigned, so preconnect may read it from another thread.
+	 */
+	private volatile List<String> preconnectHosts = new ArrayList<>();
+	
+	/**
+	 * Receives every parsed value except the preconnect hosts, but is never created here, so a
+	 * subclass or caller must assign it before onConfigChanged runs. If it is still null, the
+	 * first field write below throws
 	 * NullPointerException, the catch block catches it, and the update is dropped.
 	 */
 	public DtnConfig config;    
@@ -722,6 +732,22 @@
 		    String preconnectionStr = data.optString("preconnection", "0");
 		    boolean preconnection = a.f(GlobalContext.getContext(), preconnectionStr);
 		    
+		    // preconnection_hosts
+		    // A plain list of host names, not a switch. Empty strings and repeated hosts are
+		    // skipped, because each remaining entry becomes one preconnect target. A missing key, a
+		    // non-array value or an array without usable entries leaves the list empty, which
+		    // selects the built-in hosts and does not turn preconnection off.
+		    List<String> preconnectHosts = new ArrayList<>();
+		    JSONArray jsonPreconnectHosts = data.optJSONArray("preconnection_hosts");
+		    if (jsonPreconnectHosts != null) {
+		    	for (int i = 0; i < jsonPreconnectHosts.length(); i++) {
+		    		String hostStr = jsonPreconnectHosts.optString(i);
+		    		if (!TextUtils.isEmpty(hostStr) && !preconnectHosts.contains(hostStr)) {
+		    			preconnectHosts.add(hostStr);
+		    		}
+		    	}
+		    }
+		    
 		    // print_info_log
 		    String printInfoLogStr = data.optString("print_info_log", "64,64,64");
 		    boolean printInfoLog = a.f(GlobalContext.getContext(), printInfoLogStr);
@@ -884,6 +910,10 @@
 			config.dtnGmHostList = dtnGmHostList;
 			config.stayConnections = stayConnections;
 			config.netchangeOptim = netchangeOptim;
+			
+			// Kept in this listener because only preconnect reads it. Assigned after the config
+			// writes, so a rejected value leaves the previous hosts in place as well.
+			this.preconnectHosts = preconnectHosts;
 		} catch (Throwable t) {
 			// Any Throwable lands here, including a JSONException from bad input and a
 			// NullPointerException from an unset config. The full key and raw value are logged
@@ -907,14 +937,20 @@
     
     
     /**
-     * Builds one PreconnectTarget per entry in the fixed host array, each with true as its first
-     * argument. It passes them, together with the caller's flag, to
-     * Dtn2Preconnector.startPreconnect, and reads nothing from config.
+     * Builds one PreconnectTarget per host, each with true as its first argument, and passes them,
+     * together with the caller's flag, to Dtn2Preconnector.startPreconnect. The hosts are those of
+     * the last applied preconnection_hosts, or the built-in ones below when that list is empty.
+     * Nothing is read from the config field, so this also works before the first change arrives.
      */
     public void preconnect(boolean preconnection) {
         String[] hosts = {"gw.static-assets.example", "mdn.static-assets.example"};
-        // The target array is sized from hosts, so adding a host to the list needs no other
-        // change.
+        // Read the field once, so that an update arriving meanwhile cannot swap the list between
+        // the check and the copy.
+        List<String> configuredHosts = preconnectHosts;
+        if (!configuredHosts.isEmpty()) {
+            hosts = configuredHosts.toArray(new String[0]);
+        }
+        // The target array is sized from hosts, so either list may have any length.
         Dtn2Preconnector.PreconnectTarget[] targets = new Dtn2Preconnector.PreconnectTarget[hosts.length];
         for (int i = 0; i < targets.length; i++) {
             targets[i] = new Dtn2Preconnector.PreconnectTarget(true, hosts[i]);
